The shared HTTP client's interceptor appends its Authorization and X-Authorization headers. A request that already carries either header therefore goes out with two values of the same name, and the server may act on the stale one. The interceptor also reads each stored token twice, once to check it and once to build the header. A token replaced or cleared between those reads can produce a header that does not match the check, down to "Bearer null". Every request should carry exactly one of each bearer header, built from a single consistent reading of the stored token.

Today the interceptor checks `GlobalSetting.getInstance().getAccessToken() != null` and then calls the getter a second time to build the value. It passes that value to `newBuilder.addHeader("Authorization", ...)`, and it does the same for the X-Authorization token. `addHeader` in OkHttp appends, and the comment beside it says so: a header of that name already on the request stays, and a second one joins it. After `chain.proceed`, the response headers are handled the same way, with each `header(...)` called once for the null check and again for the store.

The appending causes the first defect. Any request that reaches this interceptor with an Authorization header already set, while an access token is stored, leaves with two of them. That includes a method declared with its own header in the API interface, which is probably so for at least some calls and still has to be checked, or a request rebuilt from an earlier one. HTTP servers differ on which of the repeated values they honour, and many take the first. The first is the one the interceptor did not write, and the interceptor's value is the token it keeps current from responses. Here is an example. The request carries "Authorization: Bearer A" and GlobalSetting holds B. Today the wire shows both "Bearer A" and "Bearer B". With `header(name, value)` instead of `addHeader`, it shows only "Bearer B".

The double read causes the second defect. This client is shared by every screen and by the location service. Several requests run at once on RxJava's io scheduler, and each response may write a new token through the same interceptor. Between the null check and the second getter call, another thread can store a new token, so the header carries a value the check never saw. If the app clears the token to null somewhere, on logout for example (probably, but still to be checked), the second read yields null. The string concatenation then sends "Bearer null". Reading each token once into a local closes that window for both headers.

I am putting the "only when a token exists, set the bearer header and replace what is there" rule into one small private static helper. It takes the builder, the header name and the token already read. The two headers follow identical logic, and one place keeps them from drifting apart. I considered removing any existing header first and then calling `addHeader`, but `Request.Builder.header` already does exactly that and says so more plainly. When no token is stored, the helper does nothing, so a header the request already carries still goes out untouched, as it does today. I do not want to strip headers when there is nothing to replace them with.

On the response side, the token headers get the same single-read treatment. Each `originalResponse.header(...)` result goes into a local that is both checked and stored. The behaviour does not change. A present header overwrites the stored token, an absent one leaves it, and the response is returned unchanged without touching its body. Only the redundant second lookup goes, and with it any chance of the stored value differing from the one that was checked.

The class comment at the top says the interceptor "adds" bearer headers. After the change that is no longer accurate, because it sets them and replaces any earlier value of the same name. I will reword that sentence. The comment beside the old `addHeader` call describes the appending behaviour, and it will be replaced by one that explains the single read and the replacement.

Nothing visible to callers changes in signature. `getApi()` still returns the same `ApiImpl`, built once in the static block with the same base URL, converter, call adapter, DNS and timeouts. Calls such as `userInfo(body)` or `friendTodoList(...)` still get the same Observables. The only difference a caller can notice is on the wire. A request that already had one of the two headers now carries a single value, the stored token, instead of two.

A test should pin down three things. A request built with "Authorization: Bearer A", sent while GlobalSetting holds B, must reach the server with exactly one Authorization header whose value is "Bearer B". With no stored token, the same request must keep "Bearer A" alone. A response carrying "access-token: C" must leave GlobalSetting holding C, and the next request must send "Bearer C". A mock web server behind a client with this interceptor would show all three through the recorded request headers.

@@ -1,7 +1,8 @@
 /*
  * Builds, once when the class first loads, the single Retrofit-backed ApiImpl that getApi returns
- * to the rest of the app. Every request passes through an interceptor that adds bearer headers
- * from GlobalSetting's two tokens. After the response arrives, the interceptor stores any token
+ * to the rest of the app. Every request passes through an interceptor that sets bearer headers
+ * from GlobalSetting's two tokens, replacing any header of the same name already on the request,
+ * so each goes out exactly once. After the response arrives, the interceptor stores any token
  * the server sent back, so the next call carries the new value. Replies are parsed by Gson through
  * LenientGsonConverterFactory and delivered as RxJava Observables.
  */
@@ -50,27 +51,28 @@
                     okhttp3.Request.Builder newBuilder = request.newBuilder();
 
                     //设置公共header信息
-                    if (GlobalSetting.getInstance().getAccessToken() != null) {
-                        // Tokens are read from GlobalSetting on each request, so a token saved
-                        // from an earlier response is used here. OkHttp's addHeader appends, so a
-                        // header of the same name already on the request is kept as well.
-                        newBuilder.addHeader("Authorization", "Bearer " + GlobalSetting.getInstance().getAccessToken());
-                    }
-                    if (GlobalSetting.getInstance().getxAccessToken() != null) {
-                        newBuilder.addHeader("X-Authorization", "Bearer " + GlobalSetting.getInstance().getxAccessToken());
-                    }
+                    // Tokens are read from GlobalSetting once per request, so a token saved from
+                    // an earlier response is used here, and the null check and the header value
+                    // always agree even if another response replaces the token meanwhile.
+                    String accessToken = GlobalSetting.getInstance().getAccessToken();
+                    String xAccessToken = GlobalSetting.getInstance().getxAccessToken();
+                    setBearerHeader(newBuilder, "Authorization", accessToken);
+                    setBearerHeader(newBuilder, "X-Authorization", xAccessToken);
 
                     //重新组装
                     Response originalResponse = chain.proceed(newBuilder.build());
 
                     //更新
-                    if (originalResponse.header("access-token") != null) {
-                        // A token header in the response overwrites the stored value; a response
-                        // without it leaves the previous token in place.
-                        GlobalSetting.getInstance().setAccessToken(originalResponse.header("access-token"));
+                    // A token header in the response overwrites the stored value; a response
+                    // without it leaves the previous token in place. Each header is read once,
+                    // so the value stored is the value that was checked.
+                    String newAccessToken = originalResponse.header("access-token");
+                    if (newAccessToken != null) {
+                        GlobalSetting.getInstance().setAccessToken(newAccessToken);
                     }
-                    if (originalResponse.header("x-access-token") != null) {
-                        GlobalSetting.getInstance().setxAccessToken(originalResponse.header("x-access-token"));
+                    String newXAccessToken = originalResponse.header("x-access-token");
+                    if (newXAccessToken != null) {
+                        GlobalSetting.getInstance().setxAccessToken(newXAccessToken);
                     }
                     // The response goes back unchanged, and reading its headers above does not
                     // consume the body.
@@ -113,6 +115,17 @@
         return sSLSocketFactory;
     }
 
+    /**
+     * Sets a bearer header on the builder, replacing any header of the same name so the server
+     * receives exactly one. Does nothing when no token is stored, so a header the request already
+     * carries is then kept as it is.
+     */
+    private static void setBearerHeader(okhttp3.Request.Builder builder, String name, String token) {
+        if (token != null) {
+            builder.header(name, "Bearer " + token);
+        }
+    }
+
     public static ApiImpl getApi() {
         return api;
     }
